The reminder list test looks closely at empty slots in only one situation. When the list is null, it checks only that five slots come back, although its comment promises five placeholders. No case covers an empty list, a full set given out of order, the first id past the last slot, or duplicates in the opposite order. Nothing checks either that the empty slots the list really produces are rejected by the reminder validity rule. Cover these cases, so that a stale or misplaced reminder, or an empty slot treated as usable, fails a test. Existing checks must stay as strict.

The existing list test hands the use case three reminders and looks at the result properly: five slots, the expected reminder at index 2, and for indexes 0, 1, 3 and 4 an id of index plus one, kind -1 and a null title. That part is sound. The weakness starts at the second call, where the list is null. The comment there says the result is five placeholder slots, but the only assertion is that the size is 5.

That gap matters because the same use case object is reused for the second call. If it kept something from the first, the leftover reminder would sit at index 2 and the list would still hold five entries. Take a leftover with id 3 and kind 0: the present size check compares 5 with 5 and passes. If every slot is examined, index 2 has the right id, 3, but its kind is 0 where -1 is expected, so the test fails where it should.

So the first thing I want is the same slot check for both calls. The loop that does it today is written inline for four fixed indexes. Copying it for the null case and again for each new case would leave several versions to keep in step. I move it into a helper, `assertEmptySlots`, which takes the slots and the indexes expected to be empty. The id, kind and title assertions all carry over, so the first call loses nothing, and the id and kind checks gain a message naming the index, because a bare mismatch from a shared loop is hard to place.

The helper also gets one new assertion: `GVWReminderUtil.isEnableData` must be false for each empty slot. The validity test already checks that a hand-built reminder with id 4 and kind -1 is rejected, and its comment calls that kind the marker for empty slots. What is missing is the join between the two halves. If the list use case moved to another marker and someone updated only the expected number in the list test, the hand-built case would go on passing for a value nothing produces any more. Asking the rule about the actual slot closes that.

For the same reason I give the marker and the number of slots names in the test, `EMPTY_SLOT_KIND` and `SLOT_COUNT`, holding -1 and 5. The hand-built case then uses the same marker as the slot check. I write the values out in the test instead of reading them from the production classes, since a test that borrows its expectation from the code under test cannot notice when it changes.

The new cases each need a fresh use case and a single list in, single result out. A second helper, `slotsFor`, does that: it collects what the callback receives, asserts that exactly one result arrived and that it has five slots, and returns it. The existing test keeps its own use case and its collected results, because making two calls on one object is precisely what makes its null case interesting. Routing it through `slotsFor` would lose that.

The first new case is a full set. I pass ids 4, 1, 5, 2, 3 in that order and expect each reminder at its id minus one, so id 4 lands at index 3 and id 1 at index 0. The present input has only one id that fits, so it says little about how several reminders are placed together. The mixed order is deliberate: a use case that simply copied reminders in arrival order would put id 4 at index 0 and fail, whereas a sorted input would let that mistake through.

The second is duplicates in the other order. The present call passes `third` before `thirdAgain` and expects `third`. One ordering cannot separate "the first one wins" from a rule that happens to prefer something about that particular reminder. With a kind 1 reminder for id 3 followed by a kind 0 one, slot index 2 must report kind 1. A rule preferring the lower kind would give 0 there and fail. I compare the kind and not the object, as that is the field that tells the two apart and it reads clearly on failure.

The third covers lists from which nothing can be placed. An id of 9 is already tried, but it is well clear of the edge; 6 is the first id past the last slot, and an off-by-one in the bound would show there. An empty list belongs beside it, because it is the ordinary way to have no reminders and may well take a different path from null. Both must give placeholders at all five indexes.

I leave id 0 and negative ids out. Nothing in these lines settles what they should do, and whether the use case ever receives them would still have to be checked. Pinning a guess would turn an accident into a rule. The new cases stay with behaviour the present comments already state: placement by id, the first duplicate kept, and five slots whatever comes in.

No new import is needed, since the lists and assertions used here are all in use already. The opening comment does need a small change: it describes the list check as placement into fixed slots only, and it should also say that the marking of empty ones is covered. The limits on titles and memos remain part of that summary.

The cases rest on the callback firing before `setReminderList` returns, which the existing test already relies on when it reads its first result straight after the call. The one-result assertion in `slotsFor` is slightly stricter than that, as a second delivery for the same list would now be caught. I think that is right for a use case that hands over a finished list, and it probably holds today.

@@ -1,8 +1,8 @@
 /*
  * Checks, on a freshly started module, three things: the validity rules for reminder data, how the
- * reminder list use case lays reminders into fixed slots, and the length limits Validation applies
- * to point titles and memos. Each test builds its inputs directly and reads the results without
- * any host round trip.
+ * reminder list use case lays reminders into fixed slots and marks the ones left empty, and the
+ * length limits Validation applies to point titles and memos. Each test builds its inputs directly
+ * and reads the results without any host round trip.
  */
 package com.dradania.gshockplus2.ext.qxgv1;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Qxgv1RulesTest {
 
+    /** How many slots the reminder list always has; ids 1 to 5 each own one. */
+    private static final int SLOT_COUNT = 5;
+
+    /** The notification kind the list use case gives a slot that no reminder fills. */
+    private static final int EMPTY_SLOT_KIND = -1;
+
     @Before
     public void setUp() throws Exception {
         Qxgv1Host.start(RuntimeEnvironment.getApplication());
@@ -47,6 +53,29 @@
         data.rmId = id;
         data.notificationSetting = kind;
         return data;
+    }
+
+    /** Runs a fresh list use case once and returns the slots it hands to its callback. */
+    private static List<WatchIFReceptor.RMData> slotsFor(List<WatchIFReceptor.RMData> reminders) {
+        List<List<WatchIFReceptor.RMData>> got = new ArrayList<>();
+        new GVWReminderListUseCase(got::add).setReminderList(reminders);
+        assertEquals(1, got.size());
+        assertEquals(SLOT_COUNT, got.get(0).size());
+        return got.get(0);
+    }
+
+    /**
+     * Checks that the slots at the given indexes are placeholders: numbered by position, index i
+     * holding id i + 1, with the empty kind and no title, and rejected by the validity rules.
+     */
+    private static void assertEmptySlots(List<WatchIFReceptor.RMData> slots, int... indexes) {
+        for (int i : indexes) {
+            WatchIFReceptor.RMData slot = slots.get(i);
+            assertEquals("id at index " + i, i + 1, slot.rmId);
+            assertEquals("kind at index " + i, EMPTY_SLOT_KIND, slot.notificationSetting);
+            assertNull(slot.title);
+            assertFalse(GVWReminderUtil.isEnableData(slot));
+        }
     }
 
     @Test
@@ -76,7 +105,7 @@
         assertTrue(GVWReminderUtil.isEnableData(weekly));
 
         // Kind -1, the marker the list use case gives empty slots, is rejected.
-        assertFalse(GVWReminderUtil.isEnableData(reminder(4, -1)));
+        assertFalse(GVWReminderUtil.isEnableData(reminder(4, EMPTY_SLOT_KIND)));
     }
 
     @Test
@@ -89,18 +118,39 @@
         // no slot among the five.
         useCase.setReminderList(Arrays.asList(third, thirdAgain, reminder(9, 0)));
         List<WatchIFReceptor.RMData> slots = got.get(0);
-        assertEquals(5, slots.size());
+        assertEquals(SLOT_COUNT, slots.size());
         assertEquals(third, slots.get(2));
-        // Unfilled slots are placeholders numbered by position, index i holding id i + 1, with
-        // kind -1 and no title.
-        for (int i : new int[]{0, 1, 3, 4}) {
-            assertEquals(i + 1, slots.get(i).rmId);
-            assertEquals(-1, slots.get(i).notificationSetting);
-            assertNull(slots.get(i).title);
+        assertEmptySlots(slots, 0, 1, 3, 4);
+        // A null list still yields five placeholder slots, with nothing left from the first call.
+        useCase.setReminderList(null);
+        assertEquals(SLOT_COUNT, got.get(1).size());
+        assertEmptySlots(got.get(1), 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void reminderListPlacesAFullSetByIdWhateverItsOrder() {
+        List<WatchIFReceptor.RMData> mixed = Arrays.asList(
+                reminder(4, 0), reminder(1, 0), reminder(5, 0), reminder(2, 0), reminder(3, 0));
+        List<WatchIFReceptor.RMData> slots = slotsFor(mixed);
+        for (WatchIFReceptor.RMData each : mixed) {
+            assertEquals(each, slots.get(each.rmId - 1));
         }
-        // A null list still yields five placeholder slots.
-        useCase.setReminderList(null);
-        assertEquals(5, got.get(1).size());
+    }
+
+    @Test
+    public void reminderListKeepsWhicheverDuplicateComesFirst() {
+        // The position in the list decides, not the kind: here kind 1 comes before kind 0.
+        List<WatchIFReceptor.RMData> slots =
+                slotsFor(Arrays.asList(reminder(3, 1), reminder(3, 0)));
+        assertEquals(1, slots.get(2).notificationSetting);
+        assertEmptySlots(slots, 0, 1, 3, 4);
+    }
+
+    @Test
+    public void reminderListHasOnlyEmptySlotsWhenNothingFits() {
+        // The first id past the last slot is dropped, and an empty list fills nothing.
+        assertEmptySlots(slotsFor(Arrays.asList(reminder(SLOT_COUNT + 1, 0))), 0, 1, 2, 3, 4);
+        assertEmptySlots(slotsFor(new ArrayList<>()), 0, 1, 2, 3, 4);
     }
 
     @Test
